When someone leaves the assistant editor with unsaved edits, the confirmation reads the same whatever they changed, so they cannot tell whether the name, the instructions or both are about to stay behind on the device. The dialog for removing an account assistant is worse: it says nothing about a local draft of that assistant that still holds edits. Both dialogs should state which of the two fields differ from the version the draft started from. If nothing differs, or there is no draft, their current wording should stay as it is.

The editor already knows the answer and throws it away. It compares the draft's name and instructions with the record's baseline, but the two results collapse into one boolean, modified. By the time the keep-draft dialog is built, only a constant text is left. The user is asked to keep a draft and go back without being told what is in it that differs.

The removal dialog has a similar gap. Its message is built from the assistant's name and revision and explains that only the catalog entry goes while past conversations stay. It never looks at the local drafts, so a person who edited the instructions yesterday and removes the assistant today gets no hint that those edits exist. That moment is arguably the more important one, because the removal is about the account's copy and the edits live only on the device.

Both dialogs need the same fact, so I want one place that works it out. A small private helper takes a draft record and returns the wording for the changed fields: "名称" for the name, "指令" for the instructions, "名称和指令" for both, and null when neither differs. In the editor, modified then becomes simply whether that result is non-null. This keeps the flag and the wording from ever disagreeing, which could happen if I left the old comparison in place and wrote a second one beside it for the text.

The removal dialog also has to find the record first. The editor has that search inline: walk the drafts, take the first whose assistantId equals the assistant's id, and ignore later duplicates. I could copy the loop, but then the two screens could drift apart on which duplicate wins. I prefer to move it into a second private helper that both call. The null-safe comparison and the first-match rule go with it, so the editor still takes its no-record branch exactly when it does now.

Take a draft whose name is Tutor and whose instructions are "b", over a baseline named Tutor with instructions "a". Today sameName is true, the instructions comparison is false, modified is true, and the dialog shows the fixed text beginning "本次编辑不上传". With the change, the helper returns "指令", modified is still true, and the text begins "已修改指令。" followed by that same fixed sentence. If the name differs as well, the opening becomes "已修改名称和指令。". If both fields match, the helper returns null, modified is false, and the old text would appear unaltered.

For the removal dialog, suppose the same assistant is at revision 3. Today the message names Tutor and version 3, promises that history stays, and ends there. Afterwards the same message is followed by "本机草稿另有尚未确认上传的修改：指令。". Without a stored draft, or with one that equals its baseline, nothing is appended. I deliberately do not say what becomes of the draft once the assistant is removed. That depends on the removal code, which I would have to check before promising anything, and the user mainly needs to know that the edits are there.

One detail is easy to miss. The keep-draft call passes 12607926 as its flags, and that number includes 48 in the second argument's slot, the marking for a text that never changes. Once the message depends on the draft, that marking is false, and the dialog could probably skip a redraw when the wording changes underneath it. Subtracting 48 gives 12607878, which leaves the other slots alone and lets the dialog compare the message for itself. The removal message is already assembled from the name and revision, so it was never a constant in the first place.

The keep-draft dialog is presumably opened only when modified is true, but its switch is a separate holder, so the draft could come to match its baseline while the dialog is still up. That is why I guard on null rather than assume a changed field. In that case the user sees the present wording instead of a sentence with a hole in it. Neither helper touches the composer, so calling them on every pass does not disturb the order of remembered values.

The confirm action for removal is rebuilt from viewModel, accountChatState, the pending assistant and its holder. None of those depends on the message, so that key list needs nothing new. The draft state the dialog consults should be the one already narrowed to the current owner, so another account's draft cannot leak into the warning. The editor's lookup works from a state narrowed the same way.

A test should pin down the four combinations of equal and different name and instructions, including null against null counting as equal. It should check that modified is true in exactly the three cases with a difference, and that the first of two records with the same assistantId is used. For the dialogs, I would compare the whole message in the unchanged case, since that wording must not move, and look for the field names in the others.

@@ -123,20 +123,8 @@
             // that result.
             AssistantDraftState assistantDraftState = ((AssistantDraftState) H.d_2.x((W1.q_2) viewModel.toolHandler.flow, composer).getValue()).withOwner(owner);
             // Looks up the stored draft that belongs to this assistant.
-            Iterator iterator = assistantDraftState.drafts.iterator();
             String assistantId = assistant.id;
-            Object match = null;
-            // The first record whose assistantId equals assistant.id wins, and later duplicates
-            // are ignored. Intrinsics.areEqual is null-safe, so a null id matches a record whose
-            // id is also null. With no match, match stays null and the no-record branch runs.
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (Intrinsics.areEqual(((CloudAssistantDraftRecord) candidate).assistantId, assistantId)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            CloudAssistantDraftRecord cloudAssistantDraftRecord = (CloudAssistantDraftRecord) match;
+            CloudAssistantDraftRecord cloudAssistantDraftRecord = findDraft(assistantDraftState, assistantId);
             composer.T(2024227465);
             // When no draft is stored, the card gets only AssistantDialogContent and
             // PremiumPageScreen2, and the method stores AssistantPanelLambda kind 0 and returns
@@ -214,20 +202,14 @@
             }
             d0_2 mutableState5 = (d0_2) objRememberedValue5;
             composer.p(false);
-            // modified compares the draft with record.baseline, not with the assistant argument.
-            // Example: equal names but instructions "a" against "b" make sameName true and the
-            // second comparison false, so modified is true.
+            // changedFields compares the draft with record.baseline, not with the assistant
+            // argument. Example: equal names but instructions "a" against "b" give "指令", so
+            // modified is true.
             CloudAssistant baseline = cloudAssistantDraftRecord.baseline;
-            String baselineName = baseline.name;
             String draftName = cloudAssistantDraftRecord.name;
-            boolean sameName = Intrinsics.areEqual(draftName, baselineName);
             String draftInstructions = cloudAssistantDraftRecord.instructions;
-            boolean modified;
-            if (sameName && Intrinsics.areEqual(draftInstructions, baseline.instructions)) {
-                modified = false;
-            } else {
-                modified = true;
-            }
+            String changedFields = changedDraftFields(cloudAssistantDraftRecord);
+            boolean modified = changedFields != null;
             boolean busy;
             // busy is true when either assistantBusy or assistantSyncing is set. It flows into
             // ConditionalStateAction, DraftSheetContent and PremiumPageContent.
@@ -278,7 +260,13 @@
                 }
                 J1.a_2 dismiss = (J1.a_2) objRememberedValue8;
                 composer.p(false);
-                CatalogUtilsKt.ConfirmDialog("保留草稿并返回？", "本次编辑不上传，按当前账号和原助手ID加密保留。之后可从本机草稿恢复并重新确认上传；若安全保存有错误，请勿关闭应用。", "保留并返回", action3, dismiss, null, null, false, null, composer, 12607926);
+                // The text opens with the changed fields, if any. It can differ between passes, so
+                // its slot in the flags is 0 and not 48, the value for a constant.
+                String keepMessage = "本次编辑不上传，按当前账号和原助手ID加密保留。之后可从本机草稿恢复并重新确认上传；若安全保存有错误，请勿关闭应用。";
+                if (changedFields != null) {
+                    keepMessage = "已修改" + changedFields + "。" + keepMessage;
+                }
+                CatalogUtilsKt.ConfirmDialog("保留草稿并返回？", keepMessage, "保留并返回", action3, dismiss, null, null, false, null, composer, 12607878);
             }
             composer.p(false);
             // A non-null restore target opens the restore dialog ("Confirm restoring the assistant
@@ -353,6 +341,32 @@
         if (scope != null) {
             scope.d = new AssistantPanelLambda(state, viewModel, assistant, modifier, action, changed, 1);
         }
+    }
+
+    // Returns the first draft whose assistantId equals the given id, or null when there is none.
+    // Later duplicates are ignored, and a null id matches a record whose id is also null.
+    private static CloudAssistantDraftRecord findDraft(AssistantDraftState draftState, String assistantId) {
+        Iterator iterator = draftState.drafts.iterator();
+        while (iterator.hasNext()) {
+            CloudAssistantDraftRecord candidate = (CloudAssistantDraftRecord) iterator.next();
+            if (Intrinsics.areEqual(candidate.assistantId, assistantId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Names the fields in which a draft differs from its baseline, or returns null when none does.
+    private static String changedDraftFields(CloudAssistantDraftRecord draft) {
+        boolean nameChanged = !Intrinsics.areEqual(draft.name, draft.baseline.name);
+        boolean instructionsChanged = !Intrinsics.areEqual(draft.instructions, draft.baseline.instructions);
+        if (nameChanged && instructionsChanged) {
+            return "名称和指令";
+        }
+        if (nameChanged) {
+            return "名称";
+        }
+        return instructionsChanged ? "指令" : null;
     }
 
     /**
@@ -482,6 +496,13 @@
                 // and version 3. The message says only the catalog entry is removed, while past
                 // conversations and their bound instructions stay.
                 String message = "仅移除目录中的“" + objValue2.name + "”（版本 " + objValue2.revision + "）。历史对话和其中已绑定的助手指令仍保留，不会删除消息。";
+                // A local draft that differs from its baseline adds a sentence naming the changed
+                // fields.
+                CloudAssistantDraftRecord removalDraft = findDraft(assistantDraftStateWithOwner, objValue2.id);
+                String unsavedFields = removalDraft == null ? null : changedDraftFields(removalDraft);
+                if (unsavedFields != null) {
+                    message += "本机草稿另有尚未确认上传的修改：" + unsavedFields + "。";
+                }
                 composer.T(1746740712);
                 boolean zChanged5 = composer.h(viewModel) | composer.h(accountChatState) | composer.f(objValue2) | composer.f(mutableState3);
                 Object objRememberedValue6 = composer.J();
